The tests only exercise the default five-second cooldown for one player at a time, so large parts of the plug-in's behaviour go unchecked. Nothing confirms that a changed Cooldown value reaches the chat and action bar messages or the configurations lore. Nothing confirms that one player's cooldown leaves another player free to throw, or that a new launch starts a fresh cooldown. A custom cooldown end message is also never checked, and the bypass test does not look at what a bypassing player is told. Add cases that cover these, keeping every existing check as it is.

The test class loads the plug-in once through StubServer and feeds it console lines, comparing the printed text. The throw tests all use the bundled defaults. throwWithinTheCooldownIsHeldBackWithBothMessages expects `§e[45]`, which is five or four seconds under the default cooldown. cooldownEndMessageComesWhenTheCooldownIsOver sets Cooldown to 1, but it only checks the end message and one launch after it. configurationsShowsTheValuesToOps checks the lore against the default 5 and true. So a plug-in that hard-coded its values in the messages and lore would still pass every test.

The first gap is that the cooldown might be global rather than per player. Every test uses a single thrower, so a plug-in that kept one timestamp for everyone would pass. I want a case with two players, p1 and p2. p1 throws, p2 throws straight after, and then p1 throws again. p2 must be launched and left with 15 pearls. p1's second throw must be cancelled, followed directly by `p1 has 15 ender pearls`, since the cancelled pearl comes back. No `[p2` line may appear, so p2 receives neither the chat nor the action bar message. With a shared cooldown, p2's throw would print `p2 throws an ender pearl: cancelled` and a `[p2]` chat line, and the new assertions catch both.

I only assert adjacency where the existing tests show it. For a cancelled throw, the current test shows the throw line directly followed by the pearl count. For a launched throw, I only know that the launch line comes first and that the count appears later. So for p2 I check the two lines separately rather than together.

The second gap is that the cooldown might start only once per player instead of restarting with each launch. With Cooldown 1, r1 throws and then waits 20 ticks. The existing end-message test shows that this is exactly when the cooldown runs out. Then r1 throws twice more. The first of these must be launched and the second cancelled, and the count after the cancelled one must be 14: 16, minus the first launch, minus the second, with the third pearl returned. If the plug-in forgot to record the second launch, the third throw would be launched and the count would drop to 13. I collect the output of the first throw and wait separately, so the later assertions look only at the two new throws.

Third, a changed Cooldown has to reach the messages. Setting Cooldown to 30 and throwing twice at once should leave 30 or 29 seconds, in the same way that the default leaves 5 or 4. I use the same regex shape as the existing test, with `(30|29)` in place of `[45]`, and check that the chat line is followed by the action bar line. A hard-coded 5 in either message would fail. In the same test I set CooldownEndMessage to the plain text `Ready.` and expect `[x2] Ready.` after 20 ticks with Cooldown 1. That shows the configured text is used rather than the bundled one. I keep the text free of colour codes and placeholders so the expected line does not depend on how the plug-in translates them.

For the end message I use a second player, x2, rather than reusing x1. x1's cooldown was started under 30 seconds. Whether lowering Cooldown afterwards shortens a cooldown already running depends on whether the plug-in stores the throw time or the end time. That is a separate question that the test should not quietly rest on. x2 throws only after Cooldown is 1, so its end message arrives at the 20th tick either way. Calling set twice for Cooldown just records the key twice in changed, and removing it twice in restoreConfig is harmless. emptyMessagesAreLeftOut already does the same thing.

Fourth, the configurations inventory has to reflect changed values. The existing test pins the default lore text exactly, so the same strings with 12 in place of 5 for slot 0, and false in place of true for slot 5, are safe to expect. Both are set through set, so restoreConfig removes them afterwards and the default-lore test is unaffected whatever order JUnit runs them in. emptyValuesShowOffLoreAndNoDenial already shows `§7set to §afalse§7.` for the pearl damage line, which supports the same form for endermite removal.

Fifth, the bypass test currently only checks that the word cancelled never appears. I want it also to confirm that both throws really happened and that the bypassing player is never told about a cooldown. After two launches from 16 pearls, the output should contain `b1 has 14 ender pearls`. It should also contain no `[b1`, which covers both the chat line and the action bar line, as the comment in emptyMessagesAreLeftOut explains. The original assertion stays; it now runs on a local variable so the extra checks can read the same output. The snowball and dispenser part of the test is unchanged.

Several new cases compare throw lines, so I add a small helper that builds `player throws an ender pearl: result` with its newline. I put it next to run and output. Existing tests keep their literal strings, because their checks must not be loosened or reworded. The helper is private and static, like output and run, and nothing outside this class depends on it.

Each new test uses players of its own (p1, p2, r1, x1, x2, o3), in line with the class comment that every test has players of its own. None of them conflicts with names used elsewhere in the class. No new test touches the config file on disk. All changes go through plugin.getConfig() via set, so the first test's comparison of the written file is not disturbed.

As an example, take the two-player case. The output should include `p2 throws an ender pearl: launched`, a `p2 has 15 ender pearls` line, and `p1 throws an ender pearl: cancelled` followed directly by `p1 has 15 ender pearls`. It should contain no `[p2`, so the new assertions hold. Under the configurations case with Cooldown 12, slot 0 should read `§7set to §a12 §7seconds.` where it reads `§a5` under the default.

I add no new imports, because assertTrue, assertFalse and the existing helpers cover everything. Every existing assertion stays as strict as it was, and the new ones only add coverage for behaviour the plug-in should already have.

@@ -81,6 +81,13 @@
         });
     }
 
+    /**
+     * The line StubServer prints for a throw, whose result is launched or cancelled.
+     */
+    private static String thrown(String player, String result) {
+        return player + " throws an ender pearl: " + result + "\n";
+    }
+
     private void set(String key, Object value) {
         changed.add(key);
         plugin.getConfig().set(key, value);
@@ -118,6 +125,18 @@
     }
 
     @Test
+    public void cooldownIsKeptForEachPlayer() throws Throwable {
+        String out = run("join p1", "join p2", "p1 throw", "p2 throw", "p1 throw");
+        // p1's cooldown holds back only p1's second throw; p2, who had thrown nothing yet, is let
+        // through in between and told of no cooldown.
+        assertTrue(out.contains(thrown("p2", "launched")));
+        assertTrue(out.contains("p2 has 15 ender pearls\n"));
+        assertTrue(out.contains(thrown("p1", "cancelled") + "p1 has 15 ender pearls\n"));
+        assertFalse(out.contains(thrown("p2", "cancelled")));
+        assertFalse(out.contains("[p2"));
+    }
+
+    @Test
     public void cooldownEndMessageComesWhenTheCooldownIsOver() throws Throwable {
         set("Cooldown", 1);
         // With Cooldown 1, 19 ticks of 50 ms make 950 ms, under a second; the 20th tick, at 1000
@@ -125,6 +144,17 @@
         assertFalse(run("join e1", "e1 throw", "wait 19").contains("[e1]"));
         String out = run("wait 1", "e1 throw");
         assertTrue(out.startsWith("[e1] §aYou can throw an ender pearl again.\ne1 throws an ender pearl: launched\n"));
+    }
+
+    @Test
+    public void cooldownStartsAgainWithEachLaunch() throws Throwable {
+        set("Cooldown", 1);
+        run("join r1", "r1 throw", "wait 20");
+        // The launch a second after the first starts a new cooldown, which holds back the throw
+        // right after it; its pearl comes back, so 16 - 2 = 14 remain.
+        String out = run("r1 throw", "r1 throw");
+        assertTrue(out.startsWith(thrown("r1", "launched")));
+        assertTrue(out.contains(thrown("r1", "cancelled") + "r1 has 14 ender pearls\n"));
     }
 
     @Test
@@ -142,8 +172,25 @@
     }
 
     @Test
+    public void changedCooldownAndMessagesAreUsed() throws Throwable {
+        set("Cooldown", 30);
+        String out = run("join x1", "x1 throw", "x1 throw");
+        // 30 s and an instant second throw leave 30 or 29 seconds in both messages.
+        assertTrue(out.matches("(?s).*\n\\[x1\\] §cYou can throw an ender pearl again in §e(30|29) §cseconds\\.\n"
+                + "\\[x1 action bar\\] §cEnder pearl cooldown: §e(30|29)s\n.*"));
+        set("Cooldown", 1);
+        set("CooldownEndMessage", "Ready.");
+        // x2 throws only under the shorter cooldown, so its end comes at the 20th tick.
+        assertTrue(run("join x2", "x2 throw", "wait 20").contains("[x2] Ready.\n"));
+    }
+
+    @Test
     public void bypassOtherProjectilesAndOtherShootersAreNotHeldBack() throws Throwable {
-        assertFalse(run("join b1 PearlCooldown.Bypass", "b1 throw", "b1 throw").contains("cancelled"));
+        String out = run("join b1 PearlCooldown.Bypass", "b1 throw", "b1 throw");
+        // Both throws go through, and a bypassing player is never told of a cooldown.
+        assertFalse(out.contains("cancelled"));
+        assertTrue(out.contains("b1 has 14 ender pearls\n"));
+        assertFalse(out.contains("[b1"));
         run("join b2");
         // getShooter is the only abstract method, so lambdas build a non-pearl projectile shot by
         // b2 and a pearl whose shooter is no player.
@@ -168,6 +215,15 @@
     }
 
     @Test
+    public void configurationsShowsChangedValues() throws Throwable {
+        set("Cooldown", 12);
+        set("EndermitesRemoval", false);
+        String out = run("join o3 PearlCooldown.Op", "o3 /configurations");
+        assertTrue(out.contains("\n  slot 0: ENDER_PEARL \"§aCooldown\" §7Current pearl cooldown has been / §7set to §a12 §7seconds.\n"));
+        assertTrue(out.contains("\n  slot 5: MONSTER_EGG \"§aEndermites removal\" §7Endermites removal has been / §7set to §afalse§7.\n"));
+    }
+
+    @Test
     public void configurationsDeniesOthersAndIgnoresTheConsole() throws Throwable {
         assertEquals("[n1] §cYou do not have permission to do that.\n", run("join n1", "n1 /configurations", "console /configurations"));
     }
